On the list of promoted videos, the delete button stays live while a deletion is still running. Nothing on the row shows that the tap was taken, so it is easy to tap again, and each tap asks for the same video to be deleted once more. The screen that owns the list should be able to say that a particular video is being deleted, and to take that back if the deletion fails. Meanwhile that row should look dimmed and its delete button should ignore taps. Screens that never say so should see no difference.

Binding a row today sets the title and gives the delete button a click listener that has one condition: a listener must be registered. If it is, every tap calls onDeleteClick with the row's video. The adapter has no notion of a deletion that has started and not yet finished, so it can neither refuse a second tap nor show the user that the first one counted. For a video titled "Intro", two taps a second apart give two onDeleteClick calls for the same video, however long the first request takes.

The tempting small fix is to disable the button inside the click handler. I don't want that, because the adapter does not know what a tap leads to. The screen probably asks for confirmation or sends a request that can fail, and a button that switched itself off would stay dead after a cancelled dialog or a network error. The owner of the deletion knows when it starts and how it ends, so the state has to come from there. I add a public setDeleting taking the video and a boolean. The promotion screen already creates the adapter, hands it data and registers a delete listener, and none of those calls has to change.

The marks need to live in the adapter and not in the row views. Holders are reused while scrolling, so a button disabled directly on a view would turn up disabled on some other video. Each bind therefore has to write both states: alpha 0.4 and disabled for a marked row, alpha 1 and enabled for any other. With that, a holder that showed a marked video comes back to normal as soon as it is bound to an unmarked one.

I identify a marked video by its id, not by object. A refresh most likely builds new PromotionVideo objects, and a mark tied to the old instance would silently vanish while the request is still out. A short list searched by id is enough, since only a few deletions will ever run at once. It also keeps the comparison a plain == on the id field, so I need no boxed key type.

Then the visible rows have to be told. Finding the position of the marked video would mean walking the list with getItem, and the comment in the bind method warns that reading near the end loads the next page. Marking one video must not pull in pages. So I notify the whole range from 0 to getItemCount() and let RecyclerView rebind just the rows it holds, which reads nothing beyond what is already on screen or about to be.

A plain range change would make the default animator cross-fade every visible row for the sake of one button. I pass a payload instead, and override the bind method that receives payloads. When the payload is present, only the dimming and the enabled flag are refreshed; title and click listener stay from the earlier full bind. Without it, the call goes to super and ends in the ordinary bind as before.

There is one gap left: the rebind happens on the next layout pass, so a quick second tap could land after setDeleting but before the button is disabled. The click handler therefore also checks the mark. With "Intro" marked during the first callback, the second tap now produces no call, while a tap on another, unmarked row still reaches the listener. If the deletion fails and the mark is lifted, the next tap on "Intro" gets through again.

Repeating a call is harmless. Marking a video that is already marked, or lifting a mark that isn't there, returns before touching the list or notifying anyone, so one lift always undoes any number of marks. After a successful deletion the screen can leave the mark until the row is gone, which avoids the button coming back to life for a moment before the refreshed list arrives. If nobody calls setDeleting, the list is empty and every row binds enabled at full alpha.

Tests should pin down that a marked row is disabled and swallows a tap, that lifting the mark restores it, and that a different PromotionVideo object with the same id counts as marked. One more should bind a holder to a marked video and then to an unmarked one and expect alpha 1 and an enabled button. The promotion screen still has to call setDeleting around its request for users to benefit; that is a separate step.

@@ -11,6 +11,9 @@
 
 import com.screenrecorder.screencapture.videoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rows of the account's promoted videos, each with a delete button. */
 public class MyPromotionVideoAdapter extends PagedAdapter<PromotionVideo, MyPromotionVideoAdapter.Holder> {
 
@@ -18,7 +21,12 @@
         void onDeleteClick(PromotionVideo video);
     }
 
+    /** Change payload for rows where only the deleting state has to be bound again. */
+    private static final Object DELETING_CHANGED = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+
     private final Context context;
+    private final List<PromotionVideo> deletingVideos = new ArrayList<>();
     private DeleteClickListener deleteClickListener;
 
     public MyPromotionVideoAdapter(Context context) {
@@ -44,6 +52,24 @@
         deleteClickListener = listener;
     }
 
+    /**
+     * Marks a video whose deletion is running, or lifts the mark if the deletion failed.
+     * A marked row is dimmed and ignores taps on its delete button.
+     */
+    public void setDeleting(PromotionVideo video, boolean deleting) {
+        int index = indexOfDeleting(video);
+        if (deleting == (index >= 0)) {
+            return;
+        }
+        if (deleting) {
+            deletingVideos.add(video);
+        } else {
+            deletingVideos.remove(index);
+        }
+        // Searching the row with getItem could load further pages, so notify the whole range.
+        notifyItemRangeChanged(0, getItemCount(), DELETING_CHANGED);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context)
@@ -55,11 +81,40 @@
         // Reading a row near the end makes the paged list load the next page.
         PromotionVideo video = getItem(position);
         holder.title.setText(video.title);
+        bindDeleting(holder, video);
         holder.delete.setOnClickListener(v -> {
-            if (deleteClickListener != null) {
+            // A second tap can arrive before the marked row is bound again.
+            if (deleteClickListener != null && indexOfDeleting(video) < 0) {
                 deleteClickListener.onDeleteClick(video);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DELETING_CHANGED)) {
+            bindDeleting(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleting(Holder holder, PromotionVideo video) {
+        boolean deleting = indexOfDeleting(video) >= 0;
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.delete.setAlpha(alpha);
+        holder.delete.setEnabled(!deleting);
+    }
+
+    /** Compares ids, as a refreshed list may hold new objects for the same videos. */
+    private int indexOfDeleting(PromotionVideo video) {
+        for (int i = 0; i < deletingVideos.size(); i++) {
+            if (deletingVideos.get(i).id == video.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
